On the result screen, the icon, title and body text are laid out without regard to the OK button. When the available height is short, the font scale is large, or the parent lets the screen take its own height, the button is drawn over the text, and the user cannot read what went wrong. The button should always sit below the message with a visible gap, and a message that is too tall should scroll above it. With enough fixed height, the message should stay at the top and the button at the bottom. Parents without a height limit must keep working.

PririNoErrorView places two children in a ConstraintLayout. constrainMessage links the message to the parent's top, start and end, and constrainButton links the button to the parent's bottom, start and end. Neither helper refers to the other child's reference, so the layout has no rule that keeps the message and the button apart. They stay separate only when the parent happens to be tall enough for both.

There are two ways for this to fail. In the first, the height is fixed but short, for example in landscape or with a large font scale, and the bottom of the message reaches into the area of the button. In the second, the parent does not fix the height. The modifier on the ConstraintLayout only has bottom padding and fillMaxWidth, so the height then follows the content. Since the two children are unrelated vertically, that height is the larger of the two, not their sum.

Some assumed sizes make this concrete. Take a message of 280 dp, a button of 48 dp and a fixed 300 dp left after the bottom padding. Today the message covers 0 to 280 and the button covers 252 to 300, so 28 dp of the message lie under the button. If the parent instead allows up to 700 dp without requiring it, the layout becomes 280 dp tall and the button covers 232 to 280. The whole button is then on top of the message, although there is plenty of room.

The smallest repair within the present structure would be a link from the bottom of the message to the top of the button, with a height dimension that may shrink. That removes the overlap, but a squeezed message also needs to scroll, and its size would then depend on how the constraint solver treats a shrinkable child in a parent that wraps its content. I prefer a layout whose measuring order states the rule directly.

A Column does that. It measures children without a weight first and divides the remaining height among the weighted ones. If the message has a weight and the button has none, the button gets its natural height and the message gets at most what is left. Two stacked children do not need a constraint solver, so the references, both constrain helpers and the ConstraintLayout imports have no further purpose here.

I pass fill = false with the weight, because the message should take only the height it needs. Filling would stretch the screen to the maximum height in a parent that lets it wrap, which is a different result from a compact screen. The position of the button in a tall parent then has to come from somewhere else, and Arrangement.SpaceBetween provides it: any spare height goes between the message at the top and the button at the bottom.

With the same sizes and an assumed 16 dp for spacing.medium, the new layout gives the following. In the fixed 300 dp, the button and its gap take 64 dp, the message gets 236 dp, and the remaining 44 dp of its content can be reached by scrolling. In the parent that allows up to 700 dp, the column is 344 dp tall and the button covers 296 to 344, directly after the gap. With a fixed 700 dp, the message covers 0 to 280 and the button covers 652 to 700, which is where the present constraints put them too.

The gap is top padding on the modifier given to ButtonView. It separates the button from the text when the space is tight or the height wraps. When there is spare height, the padding is absorbed by it, because the lower edge of the button is still the lower edge of the column. I take the value from VolvoTheme.spacing, as the other paddings here do, so no new size is introduced.

Scrolling has one hard limit: verticalScroll throws when it is measured with an infinite maximum height. That happens if a parent already scrolls vertically and hosts this screen, and the present layout accepts such a parent. A weight does not work there either, because there is no finite remainder to share out. The message therefore gets the weight and the scrolling only when the height is bounded. Without a bound it keeps its natural height, and the outer container does the scrolling.

To know whether there is a bound, I need the incoming constraints during composition, and BoxWithConstraints provides them through constraints.hasBoundedHeight. The existing padding and fillMaxWidth move onto that box unchanged, so the constraints it reports already exclude the bottom padding. It also needs propagateMinConstraints = true. Without that, the inner column would lose the required width and height, would wrap its content, and the button would no longer reach the bottom of a tall parent.

BoxWithConstraints has a cost: it uses subcomposition, which does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail at run time. That is probably not how a result screen is hosted, but it still has to be checked at the call sites. The signature of PririNoErrorView does not change, so callers compile as before.

MessageView also needs a correction, or the new modifier would do harm. It applies its modifier parameter to the Column and then uses the same parameter again as the start of the Image modifier. With a constrainAs modifier this is probably harmless, because a Column has no use for constraint data. With a weight and verticalScroll it would be wrong: the icon would become a weighted, scrollable child inside a scrolling column, where the maximum height is infinite, and the inner verticalScroll would throw. The image has to start from a fresh Modifier, with its padding and the error_image tag kept.

The scroll state comes from rememberScrollState, which is saveable, so the reading position survives a configuration change and is limited to the new scroll range. If the message fits, that range is zero and the user sees no difference. If the height is smaller than the button plus its gap, the message gets no height at all. I accept that, because confirming is the only way forward that the screen offers.

A UI test should host the screen at a fixed short height with a long body text. It should assert that the top of confirm_button is not above the bottom of the visible message area, and that message_text can be scrolled into view. A second test should use a parent that wraps its content and check that the button lies below the message. A third should use a tall fixed height and check that the button ends at the bottom padding. A fourth should place the screen in a vertically scrolling parent and check that it composes without an exception, since that case depends entirely on the hasBoundedHeight condition.

@@ -1,8 +1,10 @@
 /*
- * Shows a result screen with an icon, a title, an optional body text and an OK button, arranged in
- * a ConstraintLayout. PririNoErrorView creates two references and pins the message column to the
- * top, start and end of the parent and the button to the bottom, start and end. It passes those
- * modifiers to MessageView and ButtonView. The body text appears only when textId is given, and
+ * Shows a result screen with an icon, a title, an optional body text and an OK button, stacked in
+ * a Column. In a parent with a fixed height, PririNoErrorView keeps the message at the top and the
+ * button at the bottom. When the height follows the content, the button comes right below the
+ * message. The button is measured first, and a message that is taller than the remaining height
+ * scrolls above it. In a parent without a height limit, such as a scrolling one, the message keeps
+ * its natural height. The body text appears only when textId is given, and
  * message is substituted into it when present. Two private extensions on VolvoColorScheme supply
  * the title and body colors.
  */
@@ -12,9 +14,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,9 +28,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 import torravan.buttons.VolvoPrimaryButton
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 import com.galrebex.torravan.theme.VolvoColorScheme
@@ -56,19 +59,33 @@
     onConfirmClick: () -> Unit,
 ) {
     // The bottom padding keeps the button off the parent's lower edge, and fillMaxWidth gives the
-    // start and end constraints a full-width parent to center against.
-    ConstraintLayout(modifier = Modifier.padding(bottom = VolvoTheme.spacing.large).fillMaxWidth()) {
-        // Destructuring yields exactly two references, and each one is consumed by a single
-        // constrain helper below.
-        val (messageRef, buttonRef) = createRefs()
-        MessageView(
-            constrainMessage(messageRef),
-            iconId,
-            titleId,
-            textId,
-            message,
-        )
-        ButtonView(constrainButton(buttonRef), onConfirmClick)
+    // column a full width to center its children in. propagateMinConstraints hands that width and
+    // any height the parent requires on to the column.
+    BoxWithConstraints(
+        modifier = Modifier.padding(bottom = VolvoTheme.spacing.large).fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        // SpaceBetween puts spare height between the two children, so the message stays at the top
+        // and the button at the bottom. Without spare height the button follows the message.
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MessageView(
+                messageAreaModifier(isHeightBounded),
+                iconId,
+                titleId,
+                textId,
+                message,
+            )
+            // The top padding is the smallest gap between the message and the button.
+            ButtonView(
+                Modifier.padding(top = VolvoTheme.spacing.medium),
+                onConfirmClick,
+            )
+        }
     }
 }
 
@@ -80,6 +97,8 @@
     @StringRes textId: Int?,
     message: String?
 ) {
+    // The modifier may carry a weight and scrolling, so it belongs to this column alone and must
+    // not be reused for the children.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,7 +107,7 @@
         Image(
             painter = painterResource(id = iconId),
             contentDescription = null,
-            modifier = modifier.padding(
+            modifier = Modifier.padding(
                 start = VolvoTheme.spacing.extraLarge,
                 top = VolvoTheme.spacing.medium,
                 end = VolvoTheme.spacing.extraLarge,
@@ -148,25 +167,18 @@
     get() = text.primary
 
 /**
- * constrain confirm button based on ConstraintLayoutScope reference to snap onto bottom, start, and end of parent
+ * limit the message view to the height that the confirm button leaves free, and let it scroll within that height
  */
-private fun ConstraintLayoutScope.constrainButton(buttonViewRef: ConstrainedLayoutReference): Modifier =
-    Modifier.constrainAs(buttonViewRef) {
-        // Linking both start and end to the parent centers the button horizontally, while the
-        // bottom link anchors it to the padded lower edge.
-        bottom.linkTo(parent.bottom)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
+@Composable
+private fun ColumnScope.messageAreaModifier(isHeightBounded: Boolean): Modifier =
+    if (isHeightBounded) {
+        // The weight makes the column measure the button first. With fill = false, a short message
+        // takes only the height it needs.
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    } else {
+        // Without a height limit there is no remaining height to share, and verticalScroll would
+        // throw. The message keeps its natural height, and the parent does any scrolling.
+        Modifier
     }
-
-/**
- * constrain message view based on ConstraintLayoutScope reference to snap onto top, start, and end of parent
- */
-private fun ConstraintLayoutScope.constrainMessage(messageViewRef: ConstrainedLayoutReference): Modifier =
-    Modifier.constrainAs(messageViewRef) {
-        // The top link anchors the message to the parent's top edge, and the start and end links
-        // center it horizontally.
-        top.linkTo(parent.top)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-    }
